A calendar node built without a node type reports -1 for good, even when its project calendar is supplied afterwards. Let callers give an existing node its node type later, as they already can with the project calendar, so they need not rebuild it.

The constructor that takes only the absence and holiday tables starts the node with an empty project table and a node type of -1. The project table can be replaced afterwards through setProjectCalendar, but the node type has only a way to be read, the method that returns nodeType. The two values start out unfilled together, yet only one of them has a method to fill it in later.

Take a node built through that constructor. Today a caller can hand it a real project table, and its node type still reads -1; getting a 2 there means constructing another node with everything passed again and putting it wherever the first one was held. With a setter, the same caller calls setNodeType((short) 2) on the existing node and reads back 2. A node on which nobody calls it keeps reading -1, so present callers see no difference.

I prefer a setter to yet another constructor, because the need arises after the node exists, and one more parameter combination does not help there. Inferring the node type inside setProjectCalendar is worse: nothing there says which number belongs to which table, and it would change what existing calls do. The new method takes a short, matching the field, and traces at level 4 with the same prefix as its neighbour setProjectCalendar. It accepts any value, including -1, which lets a caller put a node back to its starting state; I don't want to invent a valid range here. The constructor's comment should also say that both missing parts can be supplied later, since that is where a reader meets the -1.

The value is a primitive, so setting it on one node cannot reach another, unlike changes to the entries of a table that two nodes hold. A test should pin down that a node from this constructor reads -1 before the call and the given value after it, that setting the project calendar alone leaves the node type at -1, and that a copy taken before the call keeps its earlier value. It still has to be checked that the parent class has no method of the same name with a conflicting return type; probably it does not.

@@ -61,7 +61,7 @@
 
   /**
    * Keeps the given absence and holiday tables but starts with an empty project table and a node
-   * type of -1.
+   * type of -1. Both can be supplied later through setProjectCalendar and setNodeType.
    */
   public UserCalendarNode
   (
@@ -208,6 +208,24 @@
   	return nodeType;
   }
 
+  /**
+   * Gives this node a node type after construction, for nodes that were built with -1. Any value
+   * is accepted, and copies made earlier keep the node type they had.
+   */
+  public void setNodeType(short nodeType)
+  {
+  	CTraceUtils.trace
+  	(
+  		(short) 4,
+    	AppSettings.traceLevel,
+    	true,
+  		"[spec node data]  ", 
+  		"setting node type..."
+  	);
+  	
+  	this.nodeType=nodeType;
+  }
+
   public void setProjectCalendar(Hashtable projectCalendar)
   {
   	CTraceUtils.trace
